When the games request fails, the screen immediately gives up. It saves a losing fallback game, so a brief network blip costs the user their game. Worse, when the server answers with an empty body (for example an HTTP error status), no game is ever set, and the screen stays white for as long as it is open. The screen should try to load the game a few more times, with a growing pause between attempts. Only after the last attempt fails, or still returns no game, should it use the losing fallback game. Leaving the screen should stop any pending or in-flight loading.

Today the presenter makes exactly one attempt to fetch a game. onFirstViewAttach starts the colour ticker and, when no saved game is still running, enqueues either getLottery or getFindYours with a LoadCallBack. The callback has two outcomes that hurt.

The first is onFailure. It fires for any transport error, and it immediately builds a losing Game and saves it with a start 30 seconds ahead and no visible window. So one dropped connection turns into a saved loss. Reopening the screen within those 30 seconds reuses that loss instead of asking the server again.

The second is onResponse with a null body. That happens with Retrofit whenever the status is not successful. mGame stays null, and the ticker's else branch posts white forever. The comment there already admits this: the ticker stays on white for as long as the screen lives.

Both paths mean the same thing: no usable game arrived. I want both to go through one decision. If attempts remain, try again after a pause. Otherwise fall back to exactly the losing game onFailure builds today.

For that, the request itself has to be repeatable. The switch on mType currently lives inline in onFirstViewAttach. I will lift it into a private loadGame method that counts the attempt, stores the Call in a field and enqueues it. onFirstViewAttach then just calls loadGame when mGame is null. An unknown type hits a default branch that returns without a call, as the current switch does nothing for it. A second private method, retryOrFallBack, compares the attempt count with MAX_LOAD_ATTEMPTS. It either schedules another attempt or builds the fallback game and hands it to saveLottery with DEFAULT_SECONDS_OFF and 0, as before.

For scheduling the retry I reuse the ColorsHandler rather than adding a second Handler or a Timer. It already runs on the main looper, which is where Retrofit delivers its callbacks on Android, so mLoadAttempts and mLoadCall are only touched from one thread. It is also already cleared in onDestroy with removeCallbacksAndMessages(null). A pending retry therefore dies with the screen at no extra cost. The retry message gets its own what value, HANDLER_WHAT_RETRY. handleMessage checks it first, calls loadGame and returns, so a retry never counts as a colour tick and never posts one. The colour loop keeps running independently. While mGame is null it keeps showing white, which is the right picture while we wait.

The pause grows with each failure: RETRY_DELAY multiplied by the number of attempts made so far. With RETRY_DELAY at 2000 ms and MAX_LOAD_ATTEMPTS at 3, a first failure waits 2 s and a second waits 4 s. After the third failure the fallback is used. I prefer this linear growth to a fixed delay because a server that failed twice in a row deserves a little more room. I prefer it to exponential backoff because with only three attempts the difference hardly matters and the arithmetic stays obvious.

Cancellation needs care now. Today a late callback after destroy just saves a game into preferences, which is harmless. With retries, a late onFailure after destroy would post a retry onto a handler that nobody clears any more. That could start fresh requests for a screen that no longer exists. So onDestroy also cancels mLoadCall when there is one, and onFailure returns at once when call.isCanceled() is true. The visible consequence is that a response still in flight when the screen is destroyed is no longer saved. That is what "leaving the screen stops loading" means, and I state it in the task.

An error response is left alone. When the body is present but getError is set, mGame is assigned and the error is shown without saving, exactly as now. That is a real answer from the server, not a missing one, so retrying it would only repeat the same error.

Take a network failure at 12:00:00. Today onFailure saves a game whose start and end are both 12:00:30, and the ticker shows white until then and black with the loss afterwards. With the new lines, the first failure schedules a retry for 12:00:02. A second failure there schedules one for about 12:00:06. If that third attempt also fails, the fallback is saved with start and end 30 seconds after that moment, roughly 12:00:36 plus network time. If instead the second attempt succeeds with lightIn 10 and lightFor 5 at 12:00:02, saveLottery turns those into a start of 12:00:12 and an end of 12:00:17. No fallback is ever stored.

For an empty body at 12:00:00, today's ticker shows white indefinitely and nothing is saved. With the new lines, two more requests go out at about 12:00:02 and 12:00:06. If the third also comes back empty, the losing fallback is saved and the screen turns black with the loss about 30 seconds later. This is a deliberate change: an empty answer now ends the same way as a failed one instead of hanging.

The fallback start moving back by the retry time is acceptable. DEFAULT_SECONDS_OFF is measured from the moment loading gives up, and its doc comment will say "when loading fails" rather than "when the API call fails". The header comment, the onDestroy comment, the null-body comment and the onFailure comment all describe single-attempt behaviour, and each gets reworded. The note about reopening within 30 seconds moves to retryOrFallBack, where the saving now happens. Nothing about the saved format changes. saveLottery is untouched, and the fallback still goes through it with the same arguments. The public constructor LotteryActivity uses keeps its signature.

A test should drive the presenter with a GamesApi whose calls can be made to fail or succeed on demand, and a looper that can be advanced. It should pin down four things. Three consecutive failures produce exactly three requests and one saved losing game. A failure followed by a success saves the server's game with absolute times and no fallback. An empty body is retried just like a failure. Destroying the presenter while a retry is pending or a call is in flight sends no further requests and saves nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a timed colour screen for one game type. The constructor first looks in saved preferences
  * for a game of that type whose end time is still ahead. If none is found, the first view attach
- * requests one from the games API. A main-looper handler ticks once a second and shows white
+ * requests one from the games API, retrying a few times with a growing pause when the request
+ * fails or returns no game, and falling back to a losing game only after the last attempt.
+ * A main-looper handler ticks once a second and shows white
  * before the game's start time, the game's colour or black between start and end, and black after
  * the end, at which point it stops re-posting. mGame is shared by the API callback and the ticker.
  * Loaded or fallback games get absolute times and are appended to the saved list.
@@ -33,13 +35,25 @@
 public class LotteryPresenter extends MvpPresenter<LotteryView> {
     private static final int HANDLER_WHAT = 1;
     /**
+     * Handler message that starts the next attempt to load the game.
+     */
+    private static final int HANDLER_WHAT_RETRY = 2;
+    /**
      * Milliseconds between ticks of the colour loop, passed to sendEmptyMessageDelayed.
      */
     private static final int SHOW_COLOR_DELAY = 1000;
     /**
-     * Seconds before the fallback game's start time when the API call fails.
+     * Seconds before the fallback game's start time when loading fails.
      */
     private static final int DEFAULT_SECONDS_OFF = 30;
+    /**
+     * Requests made in total before the fallback game is used.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait before a new attempt, multiplied by the number of attempts made so far.
+     */
+    private static final int RETRY_DELAY = 2000;
 
     private PreferencesManager mManager;
     private GamesApi mGamesApi;
@@ -47,6 +61,8 @@
     private List<Game> mGamesList;
     private ColorsHandler mHandler;
     private int mType;
+    private int mLoadAttempts;
+    private Call<Game> mLoadCall;
 
     public LotteryPresenter(int type) {
         mType = type;
@@ -83,25 +99,59 @@
 
         // A saved game that is still running skips the network request.
         if (mGame == null) {
-            switch (mType) {
-                case Game.TYPE_LOTTERY:
-                    mGamesApi.getLottery()
-                            .enqueue(new LoadCallBack());
-                    break;
-
-                case Game.TYPE_FIND_YOUR:
-                    mGamesApi.getFindYours()
-                            .enqueue(new LoadCallBack());
-                    break;
-            }
+            loadGame();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The screen is gone for good, so the colour loop stops with it.
+        // The screen is gone for good, so the colour loop and any pending retry stop with it,
+        // and a request still in flight is cancelled so nothing is saved afterwards.
         mHandler.removeCallbacksAndMessages(null);
+
+        if (mLoadCall != null) {
+            mLoadCall.cancel();
+        }
+    }
+
+    /**
+     * Starts one attempt to load a game of this type from the games API
+     */
+    private void loadGame() {
+        mLoadAttempts++;
+
+        switch (mType) {
+            case Game.TYPE_LOTTERY:
+                mLoadCall = mGamesApi.getLottery();
+                break;
+
+            case Game.TYPE_FIND_YOUR:
+                mLoadCall = mGamesApi.getFindYours();
+                break;
+
+            default:
+                return;
+        }
+
+        mLoadCall.enqueue(new LoadCallBack());
+    }
+
+    /**
+     * Schedules another attempt, or saves a losing game once all attempts are used up
+     */
+    private void retryOrFallBack() {
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            // The pause grows with each failed attempt: 2 s after the first, 4 s after the second.
+            mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_RETRY, RETRY_DELAY * mLoadAttempts);
+        } else {
+            // A losing game is saved with start and end both 30 s ahead. The ticker then shows
+            // white for 30 s, after which it shows the loss on black and stops. Reopening the
+            // screen within those 30 s reuses this saved game.
+            mGame = new Game();
+            mGame.setWin(false);
+            saveLottery(mGame, DEFAULT_SECONDS_OFF, 0);
+        }
     }
 
     /**
@@ -132,6 +182,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A retry message only starts the next request; it is not a colour tick.
+            if (msg.what == HANDLER_WHAT_RETRY) {
+                loadGame();
+                return;
+            }
+
             Date currentDate = new Date();
 
             if (mGame != null) {
@@ -177,9 +233,11 @@
     private class LoadCallBack implements Callback<Game> {
         @Override
         public void onResponse(Call<Game> call, Response<Game> response) {
-            // A null body leaves mGame null, which keeps the ticker on white for as long as the
-            // screen lives.
-            if (response.body() != null) {
+            // A null body counts as a failed attempt; mGame stays null and the ticker stays on
+            // white until a later attempt succeeds or the fallback game is saved.
+            if (response.body() == null) {
+                retryOrFallBack();
+            } else {
                 mGame = response.body();
 
                 if (mGame.getError() != null) {
@@ -195,12 +253,10 @@
 
         @Override
         public void onFailure(Call<Game> call, Throwable t) {
-            // On failure a losing game is saved with start and end both 30 s ahead. The ticker
-            // then shows white for 30 s, after which it shows the loss on black and stops.
-            // Reopening the screen within those 30 s reuses this saved game.
-            mGame = new Game();
-            mGame.setWin(false);
-            saveLottery(mGame, DEFAULT_SECONDS_OFF, 0);
+            // A call cancelled because the screen was destroyed neither retries nor saves.
+            if (call.isCanceled()) return;
+
+            retryOrFallBack();
         }
     }
 }
